The pick point results always draw their rows with a fixed 8-unit rounded corner. Screens that want the list to match a different card or sheet style cannot change it; their only option is to copy the whole content lambda. Callers should be able to choose the corner radius of the rows when they create this content. Everyone who does not choose should keep the current 8-unit look. A negative radius is a caller mistake and should be rejected when the content is built, not show up later as a broken shape during drawing.

Today the content lambda gets its inputs through the constructor: usePrimaryColor, compact, points, state and onSelect. The animation target is a pair whose first value means loading and whose second value is a count. In j, the first value being true shows Loading. A positive count shows PickPointList. Anything else draws nothing. The shape passed to PickPointList is built inline as AppShapes.rounded(8) on every call. The header comment and the comment above the list call both describe this fixed 8-unit shape. So the radius is the one visual choice that neither the constructor nor the theme lookup lets a caller touch. The color can at least switch between primary and textSecondary.

The need is plain. The bottom sheet and the photo preview both hold an instance of this lambda, and they may sit in containers with different corner styles. With the literal in j, any screen that wants 12 or 0 units has no way to ask for it.

I want the radius to be captured state, like the other options. That means a public final int cornerRadius field set in the constructor and read in j as AppShapes.rounded(this.cornerRadius). The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a DEFAULT_CORNER_RADIUS constant of 8. The classes that currently build or hold this lambda therefore compile unchanged and keep exactly the same shape. Only a caller that wants a different look uses the longer constructor.

The code suggests other ways to do this, but I prefer a field. One option is to pass a ready-made shape object instead of an int. That would tie callers to the Q.d_2 shape type and to however AppShapes builds it. An int keeps the public surface as small as the existing boolean options, and AppShapes.rounded stays the single place where the shape is made. Another option is to pull the radius from the theme, the way the color comes from LocalColors. But the two palette fields show that the theme carries colors, not per-list geometry. A radius that differs between two screens is a caller decision, not a theme one.

The shape is still rebuilt in j on each call, as it is today. I am not caching it, because that would be a separate concern and the current call pattern stays the same. Only the argument changes, from the literal 8 to the field.

For edge cases, zero is a valid radius and simply gives square rows, so the check has to allow it. A negative value makes no sense as a corner. I reject it in the six-argument constructor with an IllegalArgumentException whose message names cornerRadius and the bad value. That way a mistake surfaces when the screen builds its content, not somewhere inside drawing. The five-argument path always passes 8, so it can never throw. Large values go through to AppShapes.rounded unchanged. Clamping them would mean guessing at the row height, which this lambda does not know.

Here are two worked examples. A caller that builds the lambda with the five arguments and then animates to the pair (false, 3) gets PickPointList with AppShapes.rounded(8) today, and gets exactly the same under the new lines, because the delegating constructor stores 8. A caller that uses the new constructor with a radius of 12 and the same pair (false, 3) gets PickPointList with AppShapes.rounded(12). With a radius of -1, construction throws before any composition happens. For the pairs (true, 3) or (false, 0), the radius plays no part: the shape is built but only the list uses it, so Loading or the empty branch behave as before.

The other changes needed are comments. The header currently says rows use an 8-unit rounded shape, which would become false. It should say the radius is 8 units by default and can be set by the caller to any non-negative value. The comment above PickPointList says the list gets the shape chosen above. It still holds, but I will mention the captured radius so it is clear the shape is no longer a literal. The group keys passed to a0, the color branches and the trailing 64 stay as they are.

A test should pin down three things. The five-argument constructor leaves cornerRadius at 8. The six-argument constructor stores the value it is given, including 0. A negative radius throws IllegalArgumentException. If there is a composition test around PickPointList, it should check that the shape handed to it matches AppShapes.rounded of the configured radius when the count is positive, and that nothing about the Loading or empty branches changes.

@@ -2,8 +2,9 @@
  * Content lambda for an AnimatedContent whose target is a pair. When the pair's first value is
  * true it shows a loading indicator, when its second value is a positive count it shows the pick
  * point list, and otherwise it draws nothing. The text color comes from the theme's LocalColors:
- * primary when usePrimaryColor is set and textSecondary otherwise. Rows use an 8-unit rounded
- * shape.
+ * primary when usePrimaryColor is set and textSecondary otherwise. Rows use a rounded shape whose
+ * corner radius is 8 units by default; callers may pass any other non-negative radius through the
+ * longer constructor.
  */
 package app.photo;
 
@@ -24,14 +25,29 @@
     public final List points;
     public final MapPointSelectState state;
     public final G9.c_2 onSelect;
+    // Corner radius, in shape units, of the rows drawn by the pick point list.
+    public final int cornerRadius;
+
+    // Radius used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public MapSelectResultLambda(boolean usePrimaryColor, boolean compact, List points, MapPointSelectState state, G9.c_2 onSelect) {
+        this(usePrimaryColor, compact, points, state, onSelect, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as the constructor above, but lets the caller pick the rows' corner radius. Zero gives
+    // square rows; a negative radius is rejected.
+    public MapSelectResultLambda(boolean usePrimaryColor, boolean compact, List points, MapPointSelectState state, G9.c_2 onSelect, int cornerRadius) {
         super(4);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.usePrimaryColor = usePrimaryColor;
         this.compact = compact;
         this.points = points;
         this.state = state;
         this.onSelect = onSelect;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,7 +75,7 @@
             color = colors.primary;
         }
         composer.q(false);
-        Q.d_2 roundedCornerShape = AppShapes.rounded(8);
+        Q.d_2 roundedCornerShape = AppShapes.rounded(this.cornerRadius);
         if ((Boolean) result.a) {
             composer.a0(1024353066);
             ComposablesKt.Loading(0, composer);
@@ -68,7 +84,8 @@
             composer.a0(1024434534);
             G9.c_2 function1 = this.onSelect;
             // The list gets the captured compact flag, points, state and onSelect together with
-            // the color and shape chosen above, and 64 as its last argument.
+            // the color chosen above, the shape built from the captured cornerRadius, and 64 as
+            // its last argument.
             ComposablesKt.PickPointList(this.compact, this.points, this.state, function1, color, roundedCornerShape, composer, 64);
             composer.q(false);
         } else {
